The orientation changed event on a screen cannot be relied on. It fires for every configuration change the activity handles itself, such as a keyboard, locale or night mode change, even when nothing has turned. When the device does turn, it fires before the views are laid out again, so a handler that measures the screen gets the old dimensions.

Handlers should be called only when the orientation really differs from the last one known, once the new layout is in place. A turn undone before then should raise nothing, and no orientation event should follow closing.

The comment in onConfigurationChanged says the screen has rotated, but nothing there checks that. The method calls super and then invokes _orientationChangedMethod, whatever newConfig holds. Android uses this callback for every configuration change an activity declares that it handles, so a keyboard being attached or a switch to night mode reaches the same line as a rotation. The hook receives only the screen, so a handler has no direct way to tell these cases apart.

The second fault is timing. onConfigurationChanged announces the new configuration; the measure and layout pass for the new window size comes afterwards. Most handlers for this event exist to rearrange controls, and to do that they need the current width and height. At the moment the hook runs today, the view tree normally still has the bounds of the old orientation.

Take a window of 1080 by 2340 pixels turned to landscape. Under the present lines the hook runs inside the callback, where the decor view normally still measures 1080 wide and 2340 high, so a handler that places something at the right edge works from 1080. With the new lines the hook waits until the decor view is wider than it is high, so the same handler reads 2340 by 1080. If only the locale changes while the window stays in portrait, the present lines still fire the hook; the new ones compare portrait with portrait and return.

To recognise a real change I need something to compare against. I keep the orientation in _ReportedOrientation, which starts as ORIENTATION_UNDEFINED and is filled from resources.configuration on the first onStart. I don't read it in an initialiser, because an activity has no usable resources while it is being constructed. onStart is early enough, since it runs before the screen is shown, and the undefined check means later starts leave the value alone.

That last point matters for a screen that goes to the background, is turned there and comes back. If onStart refreshed the value every time, it could absorb the new orientation before the callback had a chance to compare, and the handler would never hear about it. Because only the first start seeds it, the stored value always means the orientation the screen's code last had reason to believe in.

For the timing I considered posting the hook to the main thread's queue. That is shorter, but it guarantees nothing about layout: the posted work can run before the window has its new size. A global layout listener is closer, yet it also fires for layouts that have nothing to do with the rotation. A pre-draw listener runs after measure and layout and just before drawing, and this class already relies on one for its opening hook, so it is the natural fit.

A single pre-draw call is not quite enough either. A pass that was already scheduled may run between the configuration callback and the window's resize, still with the old bounds. So _LayoutMatches compares the shape of the decor view with the awaited orientation: wider than high counts as landscape, anything else as portrait. Android applies the same rule to the available screen area, with a square area counting as portrait. While the two disagree, the listener stays registered and asks for another pass.

Waiting for agreement alone could mean waiting forever. The configuration may be derived from an area without the system bars, while the decor view can include them, so on a nearly square window the two may legitimately differ. For that reason _MaxOrientationPasses caps the wait at 30 passes, and the thirtieth reports the change whatever the shape. Late news with the best measurements available is better than a lost event, and on an ordinary phone I expect the shape to match well before that.

The listener needs drawing passes to happen. A rotation normally brings one by itself, but I don't want to depend on it, so scheduling calls postInvalidateOnAnimation on the decor view, and so does each pass that finds the shape not yet right. That asks for one frame at a time, not a tight loop. onPreDraw returns true in every case, so no frame is held back while the change is waiting.

Changes can also overlap. If the device turns to landscape and back to portrait before the landscape layout arrives, newConfig again equals _ReportedOrientation, and I cancel the waiting listener without firing. From the handler's point of view nothing has happened, which is true. If a second configuration arrives while the same landscape turn is still waiting, scheduling first removes the old listener, so there is never more than one and the hook cannot run twice for one turn.

Inside the listener the order is deliberate. It removes itself and stores the new orientation before it invokes the hook. A handler that causes further layout or drawing therefore can't trigger a second report of the same turn, and a configuration change caused by the handler would be compared with the value it has just been told about. The hook is looked up at delivery time, so a lambda stored while the change is waiting is the one that runs, and a null hook is still skipped.

Deferring the event creates one new obligation: it must not outlive the screen. onDestroy therefore cancels any waiting listener before the closing hook runs, so closing remains the last thing a handler hears. Screens such as setupwindow override onDestroy and call super.onDestroy(), so the cancel reaches them too. Removal goes through the decor view's current viewTreeObserver each time, because an observer obtained earlier may no longer be alive.

For code that uses the class, hook_orientationchanged keeps its name and signature and the lambda gets the same argument. What changes is when it runs and how often, and I put that contract in the comment above the method. Anyone who used the event as a general configuration signal would lose it; given its name that seems an unlikely use, and overriding onConfigurationChanged still serves that need. Every member I add is private, so a subclass can't collide with one.

A test should start a screen in portrait, deliver a configuration that differs only in locale and check that the hook stays silent. It should then deliver landscape, check that nothing fires within the callback, resize the window and check for exactly one call in which the decor view is wider than high. Two more cases are worth pinning down: landscape followed by portrait before any drawing gives no call, and a shape that never matches gives one call on pass 30. Destroying the screen while a turn is waiting should leave closing as the final event.

@@ -45,6 +45,24 @@
     var _openingCalled = false
 
     /**
+     * The orientation last made known to the screen's code: read on the first onStart, then moved
+     * on each time the orientation event is reported. Undefined until the first start.
+     */
+    private var _ReportedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * The pre-draw listener of an orientation change that still waits for its layout, or null when
+     * nothing is waiting.
+     */
+    private var _OrientationListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    /**
+     * The most drawing passes an orientation change waits for a matching layout. A nearly square
+     * window may never match, and its event must still arrive.
+     */
+    private val _MaxOrientationPasses = 30
+
+    /**
      * Each event hook stays null until its hook_ method stores a lambda, and a null hook is
      * skipped when its event fires.
      */
@@ -156,6 +174,11 @@
         _openingMethod = func
     }
 
+    /**
+     * The hook runs only when the orientation differs from the last one known, and only once the
+     * views are laid out for it, so sizes read inside the hook are the new ones. Other
+     * configuration changes do not fire it.
+     */
     fun hook_orientationchanged(func: (screen: mobilescreen) -> Unit) {
         _orientationChangedMethod = func
     }
@@ -167,14 +190,25 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Screen rotated. Fire the OrientationChanged event
-        _orientationChangedMethod?.invoke(this)
+        // Keyboard, locale, night mode and other changes arrive here too. A turn that is undone
+        // before its layout arrives also ends up here, and then there is nothing left to report.
+        if (newConfig.orientation == _ReportedOrientation) {
+            _CancelOrientationEvent()
+            return
+        }
+
+        // Screen rotated. The views still have their old bounds at this point, so the
+        // OrientationChanged event waits for the new layout
+        _ScheduleOrientationEvent(newConfig.orientation)
 
     }
 
     override fun onDestroy() {
 
         super.onDestroy()
+
+        // A rotation still waiting for its layout must not be reported after closing
+        _CancelOrientationEvent()
 
         // Fire the Closing event
         _closingMethod?.invoke(this)
@@ -249,6 +283,12 @@
 
         super.onStart()
 
+        // Only the first start sets the orientation to compare with. Later starts leave it alone,
+        // so a rotation that happened in the background is still noticed.
+        if (_ReportedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            _ReportedOrientation = resources.configuration.orientation
+        }
+
         if (!_resuming) {
             mobileapplication.appInstance()._opening()
         }
@@ -366,6 +406,74 @@
     }
 
     /**
+     * Reports the orientation before the first drawing pass whose layout matches it, or on the
+     * last allowed pass if none does. Replaces any change that is still waiting.
+     */
+    private fun _ScheduleOrientationEvent(orientation: Int) {
+
+        _CancelOrientationEvent()
+
+        val decorView = window.decorView
+        var passes = 0
+
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+
+                passes += 1
+
+                // This pass may still use the old window size, so ask for another one
+                if (passes < _MaxOrientationPasses && !_LayoutMatches(orientation)) {
+                    decorView.postInvalidateOnAnimation()
+                    return true
+                }
+
+                // Settle the state first, so nothing the hook does can report this turn again
+                _CancelOrientationEvent()
+                _ReportedOrientation = orientation
+
+                // Fire the OrientationChanged event
+                _orientationChangedMethod?.invoke(this@mobilescreen)
+
+                // Let the current drawing pass proceed
+                return true
+
+            }
+
+        }
+
+        _OrientationListener = listener
+        decorView.viewTreeObserver.addOnPreDrawListener(listener)
+
+        // Make sure a drawing pass follows even if nothing else asks for one
+        decorView.postInvalidateOnAnimation()
+
+    }
+
+    /**
+     * Drops an orientation change that has not been reported yet; does nothing if there is none.
+     */
+    private fun _CancelOrientationEvent() {
+
+        val listener = _OrientationListener ?: return
+
+        window.decorView.viewTreeObserver.removeOnPreDrawListener(listener)
+        _OrientationListener = null
+
+    }
+
+    /**
+     * Wider than high counts as landscape, and anything else, a square included, as portrait.
+     */
+    private fun _LayoutMatches(orientation: Int): Boolean {
+
+        val decorView = window.decorView
+        val landscape = decorView.width > decorView.height
+        return landscape == (orientation == Configuration.ORIENTATION_LANDSCAPE)
+
+    }
+
+    /**
      * Scans only the owner's direct children and keeps, in child order, those that implement
      * mobileuicontrol; deeper descendants are not included.
      */
